Table style elements can only be fetched from TableStyleElementsImpl by a bare number, so a caller who wants the header row or the first column must know that Excel numbers them 1 and 3. Code full of such numbers is hard to read and easy to get wrong.

Let item and get_Default on that class also accept Excel's own constant name, such as xlHeaderRow, in any letter case. Cover the table and PivotTable regions numbered 0 to 27, including both names where two share a number. An unrecognised or null name should fail with an IllegalArgumentException that quotes it. Lookup by number must stay as it is.

The two accessors on this wrapper, item and get_Default, each take a single int and wrap it in a new Variant before calling Excel. The comment in item even says that lookup by name is not possible that way. The index is not really a position in a list, though. In Excel's object model it is a value of the XlTableStyleElementType enumeration, where 0 is the whole table, 1 is the header row, 3 is the first column, and so on.

That makes the int form awkward in a way that it is not for an ordinary collection. A call such as item(7) looks like "the seventh element" or "the eighth element", but it means the first column stripe. Nothing at the call site says so, and a wrong number in the valid range quietly returns a different region, which then gets formatted by mistake. A name at the call site removes that trap.

The simplest idea would be to wrap the string in a Variant and pass it straight through, since a Variant can hold a string. I do not want to rely on that. The index parameter is an enumeration of integers, and Excel would probably reject text like xlHeaderRow, because constant names belong to the type library and are not something the running object looks up. The translation from name to number therefore has to happen on the Java side, before the call.

So I keep a table from constant name to number in this class and add String overloads of item and get_Default that consult it. Each overload resolves the name and then calls its own int counterpart. That keeps one path to id 170 and one to id 0, and whatever the int methods return, including null, comes back unchanged through the named form. I prefer this to repeating the Variant array and the wrapping of the result in two more methods.

Another option is to search elements() for a match. That would need an extra property read on every member to find out what it is, and a full enumeration to find one region. The numbers are fixed and documented, so a static table is both cheaper and more direct.

For the table I write each name beside its number and do not derive the number from its place in an array. There are 28 numbers, 0 to 27, but 30 names, because xlTotalRow and xlGrandTotalRow are both 2, and xlLastColumn and xlGrandTotalColumn are both 4. An array would need the two aliases bolted on afterwards, and one missing entry would shift everything behind it. With explicit pairs a mistake stays local and can be checked against Excel's documentation line by line.

Letter case should not matter. These names come from the VBA world, where identifiers are case-insensitive, and people copy them from macros with varying capitals. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles that without lowercasing anything, which also avoids surprises from the default locale. I do keep the xl prefix mandatory: accepting both HeaderRow and xlHeaderRow would create a second vocabulary that is not Excel's.

A name that is not in the table is a caller's mistake, so it should not look like an ordinary empty result. Returning null would push the failure to some later dereference, far from the typo. I throw IllegalArgumentException with the offending text in the message. A null name gets the same treatment. The comparator would otherwise fail on it with a bare NullPointerException from inside the map, so the helper tests for null before it does the lookup.

To take concrete values: today item(1) builds a Variant holding 1 and invokes id 170, while item("xlHeaderRow") does not compile at all, because the class has only the int form. Afterwards item("xlHeaderRow") and item("xlheaderrow") both resolve to 1 and make exactly the call that item(1) makes. get_Default("xlGrandTotalRow") resolves to 2, the same as get_Default("xlTotalRow"). A misspelt item("xlHeadrRow") never reaches Excel and fails with "Unknown table style element: xlHeadrRow".

Existing callers are not disturbed. An int argument still binds to the int method, and no int or char expression can convert to String, so adding the overloads creates no ambiguity. The int methods keep their signatures and bodies; only the comment in item needs rewording, because it presents name lookup as out of reach and should now point to the overload. The description at the top also says that a member is reached by an int index, so it has to mention names too.

One limit concerns where the overloads live. They are on the implementing class, and the TableStyleElements interface does not gain them here. The object factory maps the collection's GUID to this class and TableStyleImpl casts its result to it, so the objects in circulation do have the new methods, but code holding only the interface type needs a cast. Declaring them on the interface is a natural follow-up, though it would oblige any other implementation to supply them, so I keep that decision separate.

The other limit is the range. Later Excel versions add values above 27 for slicers and timelines. I leave those out so that the table covers one coherent set, the regions of tables and PivotTables. They can still be asked for by number exactly as now, since the int methods gain no range check, and extending the table later means one more pair per name.

Tests need not start Excel to cover most of this. A subclass that overrides the int forms of item and get_Default to record their argument is enough to pin down that each of the 30 names reaches the right number, that the two alias pairs agree, that case is ignored, and that each String overload goes to its own int counterpart. Unknown, null and empty names should each raise IllegalArgumentException with no index recorded. A check against a live workbook, comparing item("xlFirstColumn") with item(3), would be a useful addition where Excel is available.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collection of table style elements and returns each member as a TableStyleElementImpl. A
- * member is reached by an int index through either item or get_Default, or through an Enumeration.
+ * member is reached by an int index, or by its XlTableStyleElementType name, through either item or
+ * get_Default, or through an Enumeration.
  * The Enumeration is built by querying the object at property -4 for IEnumVARIANT and wrapping it
  * in TableStyleElementEnum. Each path sends its result through STCAutomationObjectFactory, so the
  * element wrappers match those returned elsewhere.
@@ -16,6 +17,8 @@
 import excel.TableStyleElements;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -29,6 +32,47 @@
 {
 
     /**
+     * The XlTableStyleElementType names of the table and PivotTable regions, each with the int
+     * index that Excel gives it. Names are matched without regard to case, as in VBA.
+     */
+    private static final Map<String, Integer> ELEMENT_INDEXES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        ELEMENT_INDEXES.put("xlWholeTable", 0);
+        ELEMENT_INDEXES.put("xlHeaderRow", 1);
+        // Excel has two names for index 2 and two for index 4.
+        ELEMENT_INDEXES.put("xlTotalRow", 2);
+        ELEMENT_INDEXES.put("xlGrandTotalRow", 2);
+        ELEMENT_INDEXES.put("xlFirstColumn", 3);
+        ELEMENT_INDEXES.put("xlLastColumn", 4);
+        ELEMENT_INDEXES.put("xlGrandTotalColumn", 4);
+        ELEMENT_INDEXES.put("xlRowStripe1", 5);
+        ELEMENT_INDEXES.put("xlRowStripe2", 6);
+        ELEMENT_INDEXES.put("xlColumnStripe1", 7);
+        ELEMENT_INDEXES.put("xlColumnStripe2", 8);
+        ELEMENT_INDEXES.put("xlFirstHeaderCell", 9);
+        ELEMENT_INDEXES.put("xlLastHeaderCell", 10);
+        ELEMENT_INDEXES.put("xlFirstTotalCell", 11);
+        ELEMENT_INDEXES.put("xlLastTotalCell", 12);
+        ELEMENT_INDEXES.put("xlSubtotalColumn1", 13);
+        ELEMENT_INDEXES.put("xlSubtotalColumn2", 14);
+        ELEMENT_INDEXES.put("xlSubtotalColumn3", 15);
+        ELEMENT_INDEXES.put("xlSubtotalRow1", 16);
+        ELEMENT_INDEXES.put("xlSubtotalRow2", 17);
+        ELEMENT_INDEXES.put("xlSubtotalRow3", 18);
+        ELEMENT_INDEXES.put("xlBlankRow", 19);
+        ELEMENT_INDEXES.put("xlColumnSubheading1", 20);
+        ELEMENT_INDEXES.put("xlColumnSubheading2", 21);
+        ELEMENT_INDEXES.put("xlColumnSubheading3", 22);
+        ELEMENT_INDEXES.put("xlRowSubheading1", 23);
+        ELEMENT_INDEXES.put("xlRowSubheading2", 24);
+        ELEMENT_INDEXES.put("xlRowSubheading3", 25);
+        ELEMENT_INDEXES.put("xlPageFieldLabels", 26);
+        ELEMENT_INDEXES.put("xlPageFieldValues", 27);
+    }
+
+    /**
      * Converts each Variant that the COM enumerator yields into a TableStyleElement; the walk over
      * the items is done by AbstractEnumeration.
      */
@@ -87,8 +131,8 @@
     public TableStyleElement item(int index)
     {
         Variant[] varArray = new Variant[1];
-        // Unlike Styles.getItem, the index here is an int, wrapped in a new Variant, so lookup by
-        // name is not possible through this method.
+        // Unlike Styles.getItem, the index here is an int, wrapped in a new Variant. Lookup by name
+        // goes through the String overload, which turns the name into this index first.
         varArray[0] = new Variant(index);
         // item reaches id 170 with invoke, while get_Default below reaches id 0 through
         // getProperty; both take the same single int argument.
@@ -97,6 +141,15 @@
         return (TableStyleElementImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
     }
 
+    /**
+     * Returns the element with the given XlTableStyleElementType name, such as "xlHeaderRow", just
+     * as item(int) does for its index. Throws IllegalArgumentException if the name is not known.
+     */
+    public TableStyleElement item(String name)
+    {
+        return item(elementIndex(name));
+    }
+
     @Override
     public TableStyleElement get_Default(int index)
     {
@@ -106,6 +159,15 @@
         Variant varReturn = getProperty(0, varArray);
         if ((varReturn == null) || (varReturn.getType() == OLE.VT_EMPTY)) return null;
         return (TableStyleElementImpl) STCAutomationObjectFactory.createFromVariant(varReturn);
+    }
+
+    /**
+     * Returns the element with the given XlTableStyleElementType name, just as get_Default(int)
+     * does for its index. Throws IllegalArgumentException if the name is not known.
+     */
+    public TableStyleElement get_Default(String name)
+    {
+        return get_Default(elementIndex(name));
     }
 
     @Override
@@ -132,4 +194,16 @@
         // Builds a new Variant around this collection's OleAutomation each time it is called.
         return new Variant(getOleAutomation());
     }
+
+    /**
+     * Turns an XlTableStyleElementType name into the int index that Excel expects.
+     */
+    private static int elementIndex(String name)
+    {
+        // The case-insensitive comparator cannot compare null, so null is kept away from the map
+        // and reported like any other unknown name.
+        Integer index = (name == null) ? null : ELEMENT_INDEXES.get(name);
+        if (index == null) throw new IllegalArgumentException("Unknown table style element: " + name);
+        return index.intValue();
+    }
 }
